A product built from several amount bands reports misleading figures. Its overall minimum and maximum apply amounts stay at the first band's bounds no matter how many bands are added afterwards, so the product looks narrower than it is. Choosing a band for an amount also goes wrong outside the band ranges. An amount above every band, exactly on the top band's upper bound, or in a gap between bands gets the first band and its rate. The product's range should cover all of its bands, and an amount that fits no band should get the band nearest to it.

The class regroups a source product into one that carries several amount bands. The constructor seeds `actualList` with a single band and copies the source's converted bounds into `minApplyMoney` and `maxApplyMoney`. After that, `addActualList` only appends to the list and `setActualList` only swaps the reference. Neither touches the product-level bounds. In the loan screen the grouping code builds a product with the constructor and then calls `addActualList` for every further band with the same term. So the product's own min and max probably describe only whichever band happened to arrive first.

Band selection has a related weakness. `getActualListBean` looks for a band whose half-open range `[min, max)` contains the amount, and the first match wins. If nothing matches it returns `actualList.get(0)`. That fallback covers three different situations: amounts below every band, amounts at or above the top band's upper bound, and amounts that fall into a gap between bands. In every one of them the caller gets the first band's id and rate, which can be the band furthest from the amount.

Two examples show the effect. Take bands stored as "0.0"–"5000.0" and "5000.0"–"20000.0", in that order. Today the product reports min "0.0" and max "5000.0" even though the second band reaches "20000.0". The amount "20000" fails the second band because the upper bound is exclusive, so it gets the first band. "25000" does the same. Now take bands "0.0"–"5000.0" and "10000.0"–"20000.0". The amount "8000" sits in the gap and also gets the first band.

I want two things. First, the product's span should grow with its bands: `addActualList` widens the stored min and max when the new band reaches further, and `setActualList` re-derives them from the list it receives. Second, when no band contains the amount, `getActualListBean` should return the band nearest to it. It already walks the list in order, so after that walk finds no match I take a second pass and measure each band's distance from the amount. The distance is `min - money` when the amount lies below the band and `money - max` otherwise. The second pass runs only after the matching loop has found nothing, so for every band either the amount is below min or it is at or above max. That means the distance is never negative. An amount sitting exactly on a band's exclusive upper bound has distance zero to that band, so "20000" now lands on the top band. The smallest distance wins, and a strict comparison keeps the earliest band on ties, which matches the first-match-wins rule the method already follows.

One alternative is to clamp to the lowest and the highest band separately and leave gaps on the old index-0 fallback. I reject it because gaps would still fall back to an unrelated band. A single distance rule also covers the below-all and above-all cases without special branches. Making the top band's upper bound inclusive is not an option either. The comment in the method states the exclusive bound explicitly, and for adjacent bands it decides which band owns the boundary amount, so I leave the matching loop exactly as it is.

Exceptions must not move. Today a non-numeric amount throws `NumberFormatException` while the first band is checked, and an empty list with any non-empty amount ends in `IndexOutOfBoundsException` from `get(0)`. I keep the loop untouched. The nearest-band pass runs only when the list is non-empty, and by then the loop has already parsed the amount and every band's bounds without failing. Re-parsing them in the distance helper therefore cannot throw anything new. An empty list still reaches `actualList.get(0)` and throws as before. An empty or null amount still goes straight to index 0.

For the span I need a parse that cannot throw. `addActualList` currently never parses anything, and I don't want a band with odd bounds to start failing on insertion. A small helper returns the parsed `Double` or `null` on `NumberFormatException`. Widening happens only when both the band's bound and the current product bound parse. I compare through the getters, so an empty stored bound counts as "0", exactly as callers already read it. When a band reaches further I store the band's own string, not a reformatted number. That keeps formats like "15000.0" untouched and avoids inventing a new representation.

`setActualList` needs more care. With a null or empty list I leave the bounds as they are, since there is nothing to derive them from. Its documented exceptions in `getActualListBean` stay true and stay in the javadoc. With a non-empty list I seed the span from the first non-null band and widen with the rest. Skipping null entries keeps `setActualList` itself from throwing where it never threw before. `widenApplyMoney` also ignores a null band, so `addActualList(null)` appends as it does today and changes nothing else. Re-deriving the span replaces any value set earlier through `setMinApplyMoney` or `setMaxApplyMoney`. I think that is right, because replacing the list is a statement about what the product offers.

One edge case is a band whose max is empty and therefore reads "0". It never matches an amount of zero or more, and the nested class's comment says so. Under the nearest rule it can still be chosen if it happens to lie closest, for instance for a negative amount. That is no worse than the index-0 fallback it replaces. For widening it contributes nothing above zero. Inverted bands with min above max cannot match either. Their distance stays non-negative, so they cannot break the selection.

What callers notice: `getMinApplyMoney` and `getMaxApplyMoney` on a grouped product now report the span across all bands instead of the first band's bounds. `getActualListBean` returns a different band for amounts outside every range. Amounts inside a range, empty amounts and the exception cases behave as today. The constructor's own result does not change. With one band, the span equals that band's bounds and the nearest band is the only one.

Several comments become false and need mending. The header comment says `addActualList` only appends and that selection picks the band holding the amount. The one-line comment above `getActualListBean` says "else the first entry". The fallback comment says "the first band serves as the default". The javadoc of `setActualList` must mention the re-derived span. I'll also extend the getter comment so readers know the stored bound may have been widened.

Running the examples again on the new lines: for bands "0.0"–"5000.0" then "5000.0"–"20000.0", the product reports min "0.0" and max "20000.0". "20000" gives distances 15000 to the first band and 0 to the second, so the second band wins. "25000" gives 20000 and 5000, so the second band wins again. "4999" still matches the first band in the loop. For bands "0.0"–"5000.0" then "10000.0"–"20000.0", "8000" gives 3000 and 2000 and picks the second band. "-100" gives 100 and 10100 and still picks the first, as before.

A test should pin down that span after several `addActualList` calls, including one band that lowers the min. It should check that `setActualList` with a fresh list replaces the span and that an empty list leaves it alone. For selection it should cover the exclusive top bound landing on the top band, a gap amount going to the closer band, a tie going to the earlier band, and an amount above everything. It should also assert that a non-numeric amount still throws `NumberFormatException` and that an empty list still throws `IndexOutOfBoundsException`.

@@ -2,9 +2,11 @@
  * Regroups a ProductDetailListBean into a product that can carry several amount bands. The
  * constructor copies the loan length, repay type, status and converted bounds, then seeds
  * actualList with one ActualListBean built from the source's id, bounds and rate. addActualList
- * appends further bands. getActualListBean then scans them in insertion order to pick the band
- * whose range holds a requested amount. All money strings here are already multiplied by ten
- * thousand, because they come through the source bean's getters.
+ * appends further bands and widens the product's own min and max so that they span every band;
+ * setActualList re-derives that span from the list it receives. getActualListBean then scans the
+ * bands in insertion order to pick the band whose range holds a requested amount, and when none
+ * does it picks the band lying nearest to the amount. All money strings here are already
+ * multiplied by ten thousand, because they come through the source bean's getters.
  */
 package com.dralevo.finance_loan_lib.bean;
 
@@ -77,20 +79,40 @@
     }
 
     /**
-     * Stores the given reference without copying it. With an empty list, getActualListBean throws
-     * IndexOutOfBoundsException when it falls back to index 0, and with null it throws
+     * Stores the given reference without copying it. When the list holds at least one non-null
+     * band, the product's min and max are re-derived so that they span exactly those bands; with a
+     * null or empty list they keep their current values. With an empty list, getActualListBean
+     * throws IndexOutOfBoundsException when it falls back to index 0, and with null it throws
      * NullPointerException.
      */
     public void setActualList(List<ActualListBean> actualList) {
         this.actualList = actualList;
+        if (actualList == null || actualList.isEmpty()) {
+            return;
+        }
+        boolean seeded = false;
+        for (ActualListBean band : actualList) {
+            if (band == null) {
+                continue;
+            }
+            if (!seeded) {
+                minApplyMoney = band.getMinApplyMoney();
+                maxApplyMoney = band.getMaxApplyMoney();
+                seeded = true;
+            } else {
+                widenApplyMoney(band);
+            }
+        }
     }
 
     public void addActualList(ActualListBean actualListBean) {
         actualList.add(actualListBean);
+        widenApplyMoney(actualListBean);
     }
 
     public String getMinApplyMoney() {
-        // An empty stored bound reads as "0". The max getter below does the same.
+        // An empty stored bound reads as "0". The max getter below does the same. addActualList
+        // and setActualList widen or re-derive the stored bounds so that they cover every band.
         return StringUtils.isEmptyString(minApplyMoney) ? "0" : minApplyMoney;
     }
 
@@ -106,7 +128,7 @@
         this.maxApplyMoney = maxApplyMoney;
     }
 
-    // Returns the entry whose [min, max) range contains the amount, else the first entry
+    // Returns the entry whose [min, max) range contains the amount, else the nearest entry
     public ActualListBean getActualListBean(String money) {
         // Bands are checked in list order and the first match wins, so with overlapping bands the
         // one added earliest is chosen. The upper bound is exclusive: for bands [0,5000) and
@@ -123,14 +145,66 @@
                 }
             }
 
-            // No band held the amount, for example one above every upper bound, so the first band
-            // serves as the default.
+            // No band held the amount, for example one above every upper bound or one falling in a
+            // gap between bands. The band lying nearest to the amount is chosen instead, the
+            // earliest one winning a tie. The loop above has already parsed the amount and every
+            // bound, so this pass throws nothing new; only an empty list still reaches index 0.
+            if (!actualList.isEmpty()) {
+                double _money = Double.valueOf(money);
+                ActualListBean nearest = actualList.get(0);
+                double nearestDistance = distanceToBand(nearest, _money);
+                for (int i = 1; i < actualList.size(); i++) {
+                    double distance = distanceToBand(actualList.get(i), _money);
+                    if (distance < nearestDistance) {
+                        nearest = actualList.get(i);
+                        nearestDistance = distance;
+                    }
+                }
+                return nearest;
+            }
             return actualList.get(0);
         } else {
             return actualList.get(0);
         }
     }
 
+
+    // How far the amount lies outside the band's [min, max) range. Only called for amounts no band
+    // contains, so the result is never negative; an amount on the exclusive upper bound gives zero.
+    private static double distanceToBand(ActualListBean band, double money) {
+        double min = Double.valueOf(band.getMinApplyMoney());
+        double max = Double.valueOf(band.getMaxApplyMoney());
+        if (money < min) {
+            return min - money;
+        }
+        return money - max;
+    }
+
+    // Lowers the product's min or raises its max when the band reaches beyond them. Bounds that do
+    // not parse as numbers leave the span as it is, and the band's own string is stored unchanged.
+    private void widenApplyMoney(ActualListBean band) {
+        if (band == null) {
+            return;
+        }
+        Double bandMin = parseMoney(band.getMinApplyMoney());
+        Double currentMin = parseMoney(getMinApplyMoney());
+        if (bandMin != null && currentMin != null && bandMin < currentMin) {
+            minApplyMoney = band.getMinApplyMoney();
+        }
+        Double bandMax = parseMoney(band.getMaxApplyMoney());
+        Double currentMax = parseMoney(getMaxApplyMoney());
+        if (bandMax != null && currentMax != null && bandMax > currentMax) {
+            maxApplyMoney = band.getMaxApplyMoney();
+        }
+    }
+
+    private static Double parseMoney(String money) {
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * One amount band with its id and annual rate. Empty bounds read as "0", so a band with an
